There is no way to stop consumable effects once they are queued. When a player uses an item, each of its delayed effects (potion, damage or healing, hunger change) fires on its scheduled tick, and nothing can call off what is still pending. An antidote, a death or respawn, or an admin reset has no way to drop a harmful delayed effect or end a long chain early. I want to be able to cancel a player's pending uses, either of one item or of all items, and learn how many were cancelled. Effects that have already fired should stay.

The manager keeps one list of pending uses per player in the player database under the "consumables" key. useItem appends an entry whose counter starts at 0, and handleTickPlayer raises every counter by one each tick. It fires any effect whose timeOut (at least 1) equals the counter and drops the entry on the tick equal to its largest timeOut. The only ways an entry leaves the list are reaching that tick or the stored object being replaced by something that is not a ConsumableEffects. There is no call that removes entries early, so anything that should end a pending effect has no way to do it.

Take an item with effects at timeOut 0 and timeOut 40, the second dealing damage through a negative healthEffect. After use, tick 1 fires the first effect. If the player drinks a cure on tick 10, the damage still lands on tick 40, because the entry simply waits for its counter to reach lastEffectTimeout. With the new method, cancelling that item name on tick 10 takes the entry out of the list, returns 1, and the tick-40 effect never runs. The tick-1 effect has already been applied and stays as it is.

I am adding a public method that takes the player and an item name and drops every pending entry whose itemName equals that name. A null name matches every entry. It returns the count of entries dropped, so the caller can tell whether anything was pending. The names to pass are the same internal names that useItem stores from item.type.internalName and that handleTickPlayer looks up in the consumableTypes map. Matching on that string is the natural key, since the stored entries hold nothing else that identifies the item.

I considered a separate clear-all method next to a per-item one. A null name covering both keeps one entry point and one removal loop. Cancelling a single use among several of the same item would need some identity per entry that callers could hold, and useItem returns nothing today, so per-item cancellation is the granularity the stored data supports without changing its format. The stored ConsumableEffects type and the key stay exactly as they are, so saved player data keeps loading.

The read-back logic is already written out twice, in useItem and handleTickPlayer. It fetches the StoredData, checks whether asUnknownObject is a ConsumableEffects, and otherwise builds an empty one. A third copy in the new method would make three places that must agree on that fallback. I am moving it into one private helper that takes the Database and returns the effects, and both existing methods call it. Their behaviour does not change: same key, same instanceof check, same empty fallback, and they still write back a new StoredData afterwards.

Removal in the new method follows the pattern handleTickPlayer already uses. I collect the matches into a separate list and then remove them one by one, because removing from effectList while iterating it would throw ConcurrentModificationException. Removing each collected entry with remove is also safe if two entries compare equal. Every match is in the collection, so each call removes one matching element and the list ends with none left.

Edge cases. A null player returns 0, just as handleTickPlayer returns early for null. A name that matches nothing returns 0. In that case I skip writing back, so cancelling on a player with no data does not create an entry. An empty result after cancelling all is still written back as an empty ConsumableEffects, which handleTickPlayer then iterates over harmlessly. Cancelling from inside an effect is not a concern, because effects here are data applied by handleTickPlayer and not callbacks.

The existing callers do not change. The use packet still calls useItem with the player and held stack, the tick handler still calls handleTickPlayer with the event's player, and the test's useItem calls behave as before. The header comment says "both methods" read the stored object back, which becomes false with a third method and a shared helper. I am rewriting it to describe the cancel behaviour and the helper's fallback, and to note that the new method writes back only when it removed something.

A test should use an item twice, cancel by its name and expect 2, then tick past the largest timeOut and check that none of its later effects were applied. A second case should use two different items, cancel one, and check that the other's effects still fire on schedule. A third should cancel on a player who has used nothing and expect 0. Cancelling with null after mixed uses should return the total number of pending entries.

What I am not doing is clamping the hunger or health values, adding a cooldown on reuse, or changing when handleTickPlayer fires or removes entries. Those would change current results. This change only adds the ability to drop entries before they finish, and the shared read helper it needs.

@@ -2,9 +2,11 @@
  * Tracks consumable uses per player in the player's database entry under "consumables" and applies
  * each item's delayed effects as ticks pass. useItem appends a fresh entry with its counter at 0.
  * handleTickPlayer advances every entry by one tick, fires each effect on the tick matching its
- * timeOut, and drops the entry after its latest effect. Both methods read the stored object back,
- * fall back to an empty ConsumableEffects when it is absent or of another type, and write the
- * result back as a new StoredData.
+ * timeOut, and drops the entry after its latest effect. cancelItem drops pending entries of one
+ * item, or of all items, before their remaining effects fire. All three read the stored object
+ * back through readEffects, which falls back to an empty ConsumableEffects when it is absent or
+ * of another type, and write the result back as a new StoredData (cancelItem only when it
+ * removed something).
  */
 package com.telrolin.consumables.common.consumables.managers;
 
@@ -39,14 +41,7 @@
 
 		Database playerData = Databases.getPlayerData(player);
 
-		StoredData data = playerData.get(CONSUMABLES_DATA);
-
-		ConsumableEffects effects;
-		if (data.asUnknownObject() instanceof ConsumableEffects) {
-			effects = (ConsumableEffects) data.asUnknownObject();
-		} else {
-			effects = new ConsumableEffects();
-		}
+		ConsumableEffects effects = readEffects(playerData);
 		// Each use adds its own entry, so two quick uses run two independent timers.
 		effects.effectList.add(new ConsumableEffects.ConsumableEffect(item.type.internalName));
 		playerData.set(CONSUMABLES_DATA, new StoredData(effects));
@@ -60,14 +55,7 @@
 
 		Database playerData = Databases.getPlayerData(player);
 
-		StoredData data = playerData.get(CONSUMABLES_DATA);
-
-		ConsumableEffects effects;
-		if (data.asUnknownObject() instanceof ConsumableEffects) {
-			effects = (ConsumableEffects) data.asUnknownObject();
-		} else {
-			effects = new ConsumableEffects();
-		}
+		ConsumableEffects effects = readEffects(playerData);
 
 		List<ConsumableEffects.ConsumableEffect> toRemove = new ArrayList<>();
 
@@ -120,7 +108,47 @@
 		playerData.set(CONSUMABLES_DATA, new StoredData(effects));
 	}
 
+	// Cancels pending uses so their remaining effects never fire; effects that already fired stay
+	// applied. itemName is the internal name stored by useItem, and null cancels every pending use.
+	// Returns how many uses were cancelled.
+	public int cancelItem(EntityPlayer player, String itemName) {
+
+		if (player == null) {
+			return 0;
+		}
+
+		Database playerData = Databases.getPlayerData(player);
+
+		ConsumableEffects effects = readEffects(playerData);
+
+		List<ConsumableEffects.ConsumableEffect> toRemove = new ArrayList<>();
+
+		for (ConsumableEffects.ConsumableEffect consumable : effects.effectList) {
+			if (itemName == null || itemName.equals(consumable.itemName)) {
+				toRemove.add(consumable);
+			}
+		}
+
+		// Same two-step removal as in handleTickPlayer, for the same reason.
+		for (ConsumableEffects.ConsumableEffect effect : toRemove) {
+			effects.effectList.remove(effect);
+		}
+
+		if (!toRemove.isEmpty()) {
+			playerData.set(CONSUMABLES_DATA, new StoredData(effects));
+		}
+		return toRemove.size();
+	}
+
 	private static Potion getEffectByName(String effectName) {
 		return Potion.func_180142_b(effectName);
 	}
+
+	private static ConsumableEffects readEffects(Database playerData) {
+		StoredData data = playerData.get(CONSUMABLES_DATA);
+		if (data.asUnknownObject() instanceof ConsumableEffects) {
+			return (ConsumableEffects) data.asUnknownObject();
+		}
+		return new ConsumableEffects();
+	}
 }
